The analog face repeats the same drawing steps for every element. Each hand does the same reset, rotate about its own centre and draw sequence. The two date labels each build a formatter, format the time and draw centred text on the same baseline, with only the pattern and x position differing.

Anyone changing how hands pivot or where the date sits must repeat the change in several places and keep them in step. I want each of these steps written once, with the same pixels on screen, the same angles, and the seconds hand still drawn only when seconds are enabled.

In onTimeChanged the hour, minute and second hands are drawn by three near-copies of one sequence. Each calls matrix.reset(), then postRotate with a computed angle and a pivot of the bitmap's getWidth()/2 and getHeight()/2, then clockCanvas.drawBitmap with mPaintClock. Only the bitmap and the angle change between them. The third copy sits inside the getShowSeconds() check. The date block has the same shape. It declares timestrFormat and timestr, builds a SimpleDateFormat with the default locale, formats time.getTime(), and draws the result at baseline 169 with digitalClockPaint. This happens twice: once with "d" at x 284 and once with "EEE" at x 236.

The duplication matters because the copies encode shared assumptions. The hands all pivot about their own centre, which only works if every hand bitmap is the size of the face. The date labels all share baseline 169 and the same paint. To change the pivot rule or the baseline, a maintainer has to find and edit every copy. A missed copy would leave one hand or one label out of step with the others.

I plan to add two small private helpers next to the other private method at the end of the class. drawHand takes a Bitmap and an angle in degrees and does the reset, rotate and draw. drawDateText takes the Calendar, a pattern and an x position, and formats and draws. I considered a loop over an array of bitmaps and angles for the hands. I rejected it because the second hand is conditional and each angle has its own explanatory comment. Three one-line calls keep those comments next to their formulas.

The angle expressions stay exactly as they are and are passed straight through. At 15:30 the hour hand still gets (15/12)*360 + 30*(30/60) = 450 + 15 = 465, and the minute hand still gets (30/60)*360 = 180. Both are float arithmetic because hour, minute and second are floats. The pivot keeps its integer division inside drawHand, so a bitmap 321 pixels wide still pivots at 160, as it does now. The matrix field is still reset before each use. Drawing order is unchanged: dial, then hour, minute and optional second hand, all with mPaintClock.

The date helper needs one decision. Today only the weekday string goes through toUpperCase(Locale.getDefault()), and the day number is drawn as formatted. I will have drawDateText upper-case every label. The "d" pattern yields only digits, and upper-casing leaves digit characters unchanged. For the 5th of a month in an English locale, the day still draws "5" and the weekday still draws, for example, "TUE". I will note this in a comment inside the helper so nobody later adds a case flag for it. Both labels still use digitalClockPaint, which has already received its colour and filter for the frame before the calls.

The x positions were int literals promoted to float in drawText. Passing 284 and 236 into a float parameter gives the same values. Baseline 169 moves into the helper as before. The comment about the day being centred at x 284 and the weekday at x 236 stays above the two calls, where it is still accurate. The hour-hand comment loses its sentence about hands rotating about their own centre. That sentence moves into drawHand, where the pivot is now computed.

Nothing outside the class changes. The helpers are private, the overridden methods keep their signatures, and the per-frame filter selection and paint setup above the date block are untouched. SimpleDateFormat and Locale are still used in the helper, so the imports stay as they are.

A test should render a fixed Calendar, say 15:30:45 on a known date, and compare clockBitmap pixel for pixel with the current output. It should do this once with getShowSeconds on and once with it off, so that the second hand still appears only in the first case. A second check at 09:05 would confirm the single-digit day and the early-hour angle of 270 + 2.5 = 272.5 degrees.

@@ -157,41 +157,26 @@
 		digitalClockPaint.setTextSize(24);
 		digitalClockPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 
-		SimpleDateFormat timestrFormat;
-		String timestr;
-
-		timestrFormat = new SimpleDateFormat("d", Locale.getDefault());
-		timestr=timestrFormat.format(time.getTime());
 		// The day number is centred at x 284 and the weekday at x 236, both on baseline 169.
-		clockCanvas.drawText(timestr,284,169,digitalClockPaint);
-
-		timestrFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-		timestr=timestrFormat.format(time.getTime());
-		clockCanvas.drawText(timestr.toUpperCase(Locale.getDefault()),236,169,digitalClockPaint);
+		drawDateText(time, "d", 284);
+		drawDateText(time, "EEE", 236);
 
 		// The dial is drawn after the date text, so it covers the date except where bkgBitmap has
 		// transparent pixels.
 		clockCanvas.drawBitmap(bkgBitmap,0,0,mPaintBackground);
 
-		matrix.reset();
 		// HOUR_OF_DAY runs 0 to 23, so afternoon angles pass 360 degrees but point the same way.
 		// Each hour adds 30 degrees plus a share of the minute, e.g. 15:30 gives 450 + 15 = 465,
-		// the same as 105. Hands are drawn at the origin and rotate about their own centre, so
-		// each hand bitmap must share the face's centre.
-		matrix.postRotate((hour/12) * 360 + 30 * (minute / 60), hourBitmap.getWidth()/2, hourBitmap.getHeight()/2);
-		clockCanvas.drawBitmap(hourBitmap,matrix,mPaintClock);
-
-		matrix.reset();
+		// the same as 105.
+		drawHand(hourBitmap, (hour/12) * 360 + 30 * (minute / 60));
+
 		// 6 degrees per minute, stepping once a minute with no second fraction, e.g. 45 minutes
 		// gives 270.
-		matrix.postRotate((minute/60) * 360, minuteBitmap.getWidth()/2, minuteBitmap.getHeight()/2);
-		clockCanvas.drawBitmap(minuteBitmap,matrix,mPaintClock);
+		drawHand(minuteBitmap, (minute/60) * 360);
 
 		if (getShowSeconds()) {
-			matrix.reset();
 			// 6 degrees per second, drawn only when getShowSeconds is on.
-			matrix.postRotate((second/60) * 360, secondBitmap.getWidth()/2, secondBitmap.getHeight()/2);
-			clockCanvas.drawBitmap(secondBitmap,matrix,mPaintClock);
+			drawHand(secondBitmap, (second/60) * 360);
 		}
 
 		//Draw clock
@@ -204,6 +189,27 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Formats the time with the given pattern and draws it centred at x on the date baseline.
+	 */
+	private void drawDateText(Calendar time, String pattern, float x) {
+		SimpleDateFormat timestrFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		String timestr = timestrFormat.format(time.getTime());
+		// Upper-casing leaves digits as they are, so the day number is unaffected.
+		clockCanvas.drawText(timestr.toUpperCase(Locale.getDefault()), x, 169, digitalClockPaint);
+	}
+
+	/**
+	 * Draws a hand bitmap rotated by the given angle in degrees.
+	 */
+	private void drawHand(Bitmap hand, float degrees) {
+		matrix.reset();
+		// Hands are drawn at the origin and rotate about their own centre, so each hand bitmap
+		// must share the face's centre.
+		matrix.postRotate(degrees, hand.getWidth()/2, hand.getHeight()/2);
+		clockCanvas.drawBitmap(hand,matrix,mPaintClock);
+	}
+
 	@SuppressWarnings("unused")
 	private Typeface loadTypeface(String typefaceName) {
 		return Typeface.createFromAsset(getAssets(), typefaceName);
